In the updates list, a tap on the publisher's picture or name does the same as a tap anywhere else in the row, so a screen cannot react to the publisher separately, for instance by opening their profile. Let whoever builds the presenter optionally supply listeners for taps on the picture and name. When supplied, they run instead of the row's click listeners, long-pressing those two views must still trigger the long-press listeners, and the picture should carry the publisher's display name for screen readers. Existing construction calls must keep compiling and behaving exactly as today.

The presenter knows two kinds of gesture today, a click and a long press, and both belong to the whole row. setupClickListeners attaches one View.OnClickListener and one View.OnLongClickListener to holder.itemView, each only when its list is non-empty. Nothing in that method touches the picture or the name, so a tap on either is treated as a tap on the row.

That is a limitation because the callback carries only the item and the position. An ItemClickListener receives onClick(item, position) and has no way to learn which part of the row was hit. A screen that wants the picture to lead to the publisher and the body to lead to the update cannot build that on the existing list, however many listeners it puts in it.

One option is to pass the touched View, or some marker of the area, through ItemClickListener. That interface lives elsewhere and is probably implemented by other screens, so widening it spreads a small need across the program. A third list of the same ItemClickListener<Update> type keeps the contract as it is: the meaning comes from which list the listener was put in, just as clicks and long presses are already told apart.

The list has to be optional. HomeUpdatesFragmentModule and the me/updates UpdatesFragmentModule both construct the presenter directly, and the first passes seven arguments ending in context. I keep that seven-argument constructor and let it delegate to an eight-argument one with an empty list. The two differ in arity, so no existing call becomes ambiguous, and neither module has to change until it wants the feature. I write the type argument on Collections.emptyList explicitly, so the delegation does not rely on newer inference rules.

The new parameter goes last, after context, rather than beside the other two lists. A caller opting in then appends one argument and leaves the rest of the line alone.

At bind time a separate method handles the publisher views and returns at once when the new list is empty. In that case no listener and no content description is set on the picture or the name, so the delegating constructor leads to the same view state as the present code.

When the list has entries, the picture and the name share one View.OnClickListener. Android offers a touch to the child before its parent, and setting a click listener makes the child clickable, so the child consumes the tap and the row's listener does not fire. That gives the "instead of" behaviour without any flag or coordinate check in the row's handler.

The same mechanism has an unwelcome side. Once the picture is clickable it also swallows the touch that would have become a long press on the row, and a view without a long-click listener does nothing with it. Without further care, adding publisher taps would quietly create two dead spots for the long-press listeners. So when longClickListeners is non-empty I attach the long-press handler to the picture and the name as well, with the same item and position.

Both handlers are now needed in two places, so I move the two anonymous classes out of setupClickListeners into small factory methods. The click one takes the list to run, because the row and the publisher differ only in that. The long-press one always uses longClickListeners and keeps returning true, with its comment, since the reason still holds: the press is consumed and no normal click follows.

Take a row at position 3 with one row click listener and one long-press listener. Under the present lines, a tap on the picture calls the row listener with (item, 3). Built with seven arguments, the new lines give the same result, because the publisher method returns early. Built with a publisher list holding one listener, a tap on the picture or the name calls that listener with (item, 3) and the row listener is not called, while a tap on the body still reaches the row listener.

For a long press on the name in that same row, the present lines call the long-press listener once with (item, 3). With a publisher list supplied, the name's own handler calls it once with (item, 3) and returns true, so neither a publisher click nor a row click follows. If clickListeners is empty but publisher listeners exist, the picture and the name respond and the rest of the row ignores taps, which follows from checking each list on its own.

Recycling needs no extra cleanup. The lists are fields set once in the constructor, and every bind installs fresh handlers around the current item and position, so a reused holder does not keep answering for the update it showed before. The captured position can go stale if rows shift without a rebind, but the row's handlers already have that property, and giving the publisher a different rule would only be confusing.

Accessibility matters once a picture becomes an action of its own. The name is text and can be read out, but an ImageView with a click listener and no description is an unlabelled button to a screen reader. I set its content description to item.getPublisherDisplayName(), which needs no new string resource, and I do it only when the picture is tappable so that existing screens are announced as they are now. The class comment also needs a sentence, since it describes which lists are called on a tap.

A test should pin down four things: with seven arguments the picture and the name get no click listener and the row behaves as before; with a publisher list, performing a click on each of the two views calls every listener in order with the bound item and position and leaves the row listeners alone; a long click on either view reaches the long-press listeners and reports itself handled; and rebinding a holder to a second item makes the publisher tap deliver that second item. That a real touch on the picture never reaches the row rests on Android's dispatch, so it is better checked on a device or with injected touch events than with performClick.

@@ -3,7 +3,8 @@
  * and binds its views into an UpdateItemViewHolder. onBindViewHolder fills those views with the
  * publisher's display name, a relative creation date, a Picasso-loaded profile picture and the
  * unescaped body. On each tap, the click and long-press listener lists given at construction are
- * called in turn. The Context is used only to format dates.
+ * called in turn. An optional third list takes over the taps on the publisher's picture and name.
+ * The Context is used only to format dates.
  */
 package com.jalvilio.app.homeupdates.presenters;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -38,13 +40,26 @@
 
     private final List<ItemClickListener<Update>> clickListeners;
     private final List<ItemLongPressListener<Update>> longClickListeners;
+    private final List<ItemClickListener<Update>> publisherClickListeners;
     private final LayoutInflater layoutInflater;
     private final Picasso picasso;
     private final URLUtils urlUtils;
     private final ProfileImageTransformation profileImageTransformation;
     private final Context context;
 
+    /**
+     * Without publisher listeners, a tap on the publisher's picture or name counts as a row tap.
+     */
     public UpdatesItemPresenter(LayoutInflater layoutInflater, List<ItemClickListener<Update>> clickListeners, List<ItemLongPressListener<Update>> longClickListeners, Picasso picasso, URLUtils urlUtils, ProfileImageTransformation profileImageTransformation, Context context) {
+        this(layoutInflater, clickListeners, longClickListeners, picasso, urlUtils, profileImageTransformation, context,
+                Collections.<ItemClickListener<Update>>emptyList());
+    }
+
+    /**
+     * When publisherClickListeners is non-empty, its listeners are called for taps on the
+     * publisher's picture or name, in place of clickListeners.
+     */
+    public UpdatesItemPresenter(LayoutInflater layoutInflater, List<ItemClickListener<Update>> clickListeners, List<ItemLongPressListener<Update>> longClickListeners, Picasso picasso, URLUtils urlUtils, ProfileImageTransformation profileImageTransformation, Context context, List<ItemClickListener<Update>> publisherClickListeners) {
         this.layoutInflater = layoutInflater;
         this.clickListeners = clickListeners;
         this.longClickListeners = longClickListeners;
@@ -52,6 +67,7 @@
         this.urlUtils = urlUtils;
         this.profileImageTransformation = profileImageTransformation;
         this.context = context;
+        this.publisherClickListeners = publisherClickListeners;
     }
 
     @Override
@@ -78,6 +94,7 @@
         myHolder.body.setText(StringEscapeUtils.unescapeJava(item.getBody()));
 
         setupClickListeners(position, item, myHolder);
+        setupPublisherClickListeners(position, item, myHolder);
     }
 
     /**
@@ -110,29 +127,61 @@
      */
     private void setupClickListeners(final int position, final Update item, UpdateItemViewHolder holder) {
         if (!clickListeners.isEmpty()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (ItemClickListener<Update> clickListener : clickListeners) {
-                        clickListener.onClick(item, position);
-                    }
+            holder.itemView.setOnClickListener(createClickListener(clickListeners, position, item));
+        }
+
+        if (!longClickListeners.isEmpty()) {
+            holder.itemView.setOnLongClickListener(createLongClickListener(position, item));
+        }
+    }
+
+    /**
+     * With no publisher listeners the picture and name are left untouched. Otherwise both take the
+     * tap themselves, so the row's click listeners do not run for it.
+     */
+    private void setupPublisherClickListeners(final int position, final Update item, UpdateItemViewHolder holder) {
+        if (publisherClickListeners.isEmpty()) {
+            return;
+        }
+
+        final View.OnClickListener clickListener = createClickListener(publisherClickListeners, position, item);
+        holder.publisherImage.setOnClickListener(clickListener);
+        holder.publisherUsername.setOnClickListener(clickListener);
+        // A tappable picture needs a text that screen readers can announce.
+        holder.publisherImage.setContentDescription(item.getPublisherDisplayName());
+
+        // A clickable child also keeps long presses from reaching the row, so both views need the
+        // long-press handling of their own.
+        if (!longClickListeners.isEmpty()) {
+            final View.OnLongClickListener longClickListener = createLongClickListener(position, item);
+            holder.publisherImage.setOnLongClickListener(longClickListener);
+            holder.publisherUsername.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final List<ItemClickListener<Update>> listeners, final int position, final Update item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ItemClickListener<Update> clickListener : listeners) {
+                    clickListener.onClick(item, position);
                 }
-            });
-        }
-
-        if (!longClickListeners.isEmpty()) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    for (ItemLongPressListener<Update> longPressListener : longClickListeners) {
-                        longPressListener.onLongClick(item, position);
-                    }
-                    // Returning true consumes the long press, so Android does not also deliver a
-                    // normal click for it.
-                    return true;
+            }
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener(final int position, final Update item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (ItemLongPressListener<Update> longPressListener : longClickListeners) {
+                    longPressListener.onLongClick(item, position);
                 }
-            });
-        }
+                // Returning true consumes the long press, so Android does not also deliver a
+                // normal click for it.
+                return true;
+            }
+        };
     }
 
     /**
